The single-payment status query trusts whatever stat the bank sends back, without checking that the answer is about the payment that was asked for. If the body names another serial or another payer account, its stat is still written onto our payment, which could mark it SUCCESS or FAIL wrongly. When the bank echoes the serial or payer account, we want the stat accepted only if those echoes match the queried payment. Otherwise the payment should stay UNKNOWN, with an explanation saved as its message. Responses without echoes should behave exactly as today.

Today `pack` builds the query from the first payment's account, name, bank detail sequence id and submission date. `parse` takes the body that `CommonParser.getRespBody` hands back and reads only two fields, `stat` and `err_info`. It then runs a four-branch if/else chain that calls `EBGBusinessUtils.setPaymentState` on all the request's payments. Each branch repeats the whole call and differs only in the `PaymentState` constant and its `getCnName()`. Nothing in `parse` looks at which payment the bank says it is reporting on.

That is the weakness. The comment in `pack` already says the bank matches the query to the payment through `tran_seq`. So correctness rests entirely on the bank answering about that same record, and a query answer that names a different serial or payer account is still applied. The stakes are asymmetric. A wrong SUCCESS or FAIL is a final state that downstream processing acts on, while UNKNOWN only means "ask again or check by hand". When the response contradicts the request, UNKNOWN is the only honest result.

I don't know whether the bank always echoes `tran_seq` and `pay_acno` in the query response. So the check has to be conditional. If an echoed value is present and non-empty, it must equal what we queried with. If it is absent, the response is treated exactly as now. This keeps existing behaviour for every response that carries no echo, which is probably what the job test's simulated bank returns, since it simply feeds `pack`'s output through `bank.handle` into `parse`. It also adds protection wherever the echo does exist. Treating an empty string like an absent field avoids turning a blank echo into a false mismatch.

I'll compare against the same values `pack` sends, `paymentInfo.getBankDetailSeqId()` and `paymentInfo.getAccNo()`. I read them from `paymentInfos.get(0)`, matching `pack` and the batch size of one. The serial is checked first because it is the identifier the comment calls essential. The account is checked second, and the first mismatch found is the one reported. The comparison calls `equals` on the echoed string, so it compiles regardless of the exact return type of the sequence getter, and a null id on our side simply counts as a mismatch when the bank echoes something.

For the rewrite of `parse` I want the state decision separated from the call that records it. One option is to add a fifth guarded branch in front of the existing chain, but that would add another full copy of the `setPaymentState` call. Instead, I pull the stat-to-state mapping into a small static method that returns a `PaymentState`. The echo comparison becomes a second static method that returns either null or a mismatch description. `parse` then picks UNKNOWN when there is a mismatch and the mapped state otherwise, and calls `setPaymentState` once with `state.getCnName()`. The mapping keeps its exact rules. "00" gives SUCCESS, "03" gives FAIL, "02" or "99" gives SUBMITED, and anything else, null included, gives UNKNOWN. The ifs use `"00".equals(tranStat)` style so a missing stat never throws. A switch on a null string would.

On a mismatch, the raw `stat` is still stored as the code so the evidence is not lost. The message becomes the mismatch description instead of `err_info`, because `err_info` describes the other record and would mislead. That is the one caller-visible difference in stored text, and it only happens when an echo contradicts the query. The wording follows the Chinese used for state names, giving both the echoed and the queried value.

Comments need to stay true. The file header must say that `parse` now also checks the echoes. The note in `pack` about `tran_seq` gains a remark that `parse` compares it with the echo. The Javadoc on `parse` gets the extra "mismatch → 未知" rule. The comment about unlisted codes moves into the mapping method, and it still says `parse` stores the raw code and message. The example comment about "99" and "03" stays accurate, because the mapping is unchanged.

Two examples show the difference. Suppose the query was made with `tran_seq` S1 and account A, and the body is stat "00", err_info empty, tran_seq "S2". Today that gives SUCCESS on our payment. Afterwards it gives UNKNOWN, code "00", and the message 银行返回流水号[S2]与查询流水号[S1]不一致. Now suppose the body is stat "03", err_info "余额不足", with no echoed fields. Both today and afterwards the payment becomes FAIL with code "03" and that err_info, because no comparison is made.

A test should pin down several cases. The unchanged mapping needs a case for each of "00", "03", "02", "99", null and an unlisted code. A matching echo must still yield the stat's state. A mismatching `tran_seq` must yield UNKNOWN with the raw stat kept. A mismatching `pay_acno` with a matching serial must also yield UNKNOWN. Finally, an empty echoed `tran_seq` must be ignored. Nothing else in the class changes. `getBatchSize`, the biz code and description, and the request format built by `pack` all stay as they are, so the metadata registration and `PaymentImpl`'s reference to this class are unaffected.

@@ -2,7 +2,9 @@
  * Asks the bank for the result of one earlier payment and maps the returned status onto
  * PaymentState. pack identifies the payment by payer account, the sequence id PaymentImpl sent as
  * its request serial, and the submission date. parse reads stat and err_info from the body that
- * CommonParser has already decrypted, verified and checked for res_code "00".
+ * CommonParser has already decrypted, verified and checked for res_code "00". When the body also
+ * echoes tran_seq or pay_acno, the stat is only accepted if those echoes match the queried payment;
+ * a mismatch leaves the payment UNKNOWN.
  */
 package kd.ebg.aqap.banks.gsnx.dc.service.payment;
 
@@ -39,7 +41,8 @@
         body.put("pay_acno", paymentInfo.getAccNo());
         body.put("pay_acname", paymentInfo.getAccName());
         // This must be the same bank detail sequence id PaymentImpl placed in the payment header,
-        // or the bank cannot match the query to the payment.
+        // or the bank cannot match the query to the payment. parse compares it with any tran_seq
+        // the bank echoes back.
         body.put("tran_seq", paymentInfo.getBankDetailSeqId());
         // The query date comes from the time the submission succeeded, so that time must be set
         // before querying; a null value would throw here.
@@ -51,6 +54,7 @@
 
     /**
      * stat 00 : 成功  03 : 失败  02、99 : 已提交  其他 : 未知
+     * 银行回显的 tran_seq 或 pay_acno 与本次查询不一致 : 未知
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String res) {
@@ -60,22 +64,53 @@
         String tranStat = body.getString("stat");
         String msg = body.getString("err_info");
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // A body that names another serial or payer account must not decide this payment's state;
+        // the mismatch description then replaces err_info, while the raw stat is still stored.
+        String mismatch = checkEcho(paymentInfos.get(0), body);
+        PaymentState state;
+        if (mismatch != null) {
+            state = PaymentState.UNKNOWN;
+            msg = mismatch;
+        } else {
+            state = toPaymentState(tranStat);
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, state.getCnName(), tranStat, msg);
+        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    /**
+     * stat 00 : 成功  03 : 失败  02、99 : 已提交  其他(含 null) : 未知
+     */
+    private static PaymentState toPaymentState(String tranStat) {
         if ("00".equals(tranStat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(),
-                    tranStat, msg);
-        } else if ("03".equals(tranStat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, PaymentState.FAIL.getCnName(),
-                    tranStat, msg);
-        } else if ("02".equals(tranStat) || "99".equals(tranStat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PaymentState.SUBMITED.getCnName(),
-                    tranStat, msg);
-        } else {
-            // Any unlisted code, null included, becomes UNKNOWN, and the raw code and err_info are
-            // still stored on the payments.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(),
-                    tranStat, msg);
+            return PaymentState.SUCCESS;
         }
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        if ("03".equals(tranStat)) {
+            return PaymentState.FAIL;
+        }
+        if ("02".equals(tranStat) || "99".equals(tranStat)) {
+            return PaymentState.SUBMITED;
+        }
+        // Any unlisted code, null included, becomes UNKNOWN; parse still stores the raw code and
+        // err_info on the payments.
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Compares the tran_seq and pay_acno echoed by the bank with the queried payment. Returns null
+     * when they match or are absent or empty, otherwise a description of the first mismatch.
+     */
+    private static String checkEcho(PaymentInfo paymentInfo, JSONObject body) {
+        String echoSeq = body.getString("tran_seq");
+        if (echoSeq != null && !echoSeq.isEmpty() && !echoSeq.equals(paymentInfo.getBankDetailSeqId())) {
+            return String.format("银行返回流水号[%s]与查询流水号[%s]不一致", echoSeq,
+                    paymentInfo.getBankDetailSeqId());
+        }
+        String echoAcNo = body.getString("pay_acno");
+        if (echoAcNo != null && !echoAcNo.isEmpty() && !echoAcNo.equals(paymentInfo.getAccNo())) {
+            return String.format("银行返回付款账号[%s]与查询付款账号[%s]不一致", echoAcNo, paymentInfo.getAccNo());
+        }
+        return null;
     }
 
     @Override
